When a get_operationalInfo request cannot be marshalled, the errors give little to work with. A null key fails with the same fixed message no matter where it sits. A non-String element put in through the public vector setter fails with a bare ClassCastException. Nothing distinguishes a missing key vector from an empty one. Nothing is recorded about what was unmarshalled or ignored.

The class should log what it builds, rejects and ignores, without ever logging the authInfo token. Marshalling errors should name the position of the bad key and the key count. A wrong element type should be reported as a BindException that names the class it found.

This class carries a list of entity keys and an optional authInfo between the client API and the JAXB type. The demanding part is getMarshallingObject. It refuses to marshal when the vector is null or empty, and it refuses when any element is null. Both refusals throw a BindException with a constant message. The loop casts each element to String with no check, so a stray object of another type ends in a ClassCastException from the cast itself. That message says nothing about get_operationalInfo or entityKey.

The vector can hold nearly anything. setEntityKeyStrings stores the caller's vector by reference, and getEntityKeyStrings hands out the live vector. The client code builds a vector and passes it through setEntityKeyStrings, and it also calls addEntityKey one key at a time. Whatever went wrong while the vector was being filled only shows up later at marshalling, far from the cause. The only clue is then "The element 'entityKey' must not be null.", with no hint which of possibly dozens of keys was the problem.

I want better exceptions at the point of failure, and log records at the point of cause. The class has no logging today and imports no logging library. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class. I use Level.FINE for routine events and warning for states that will fail. Routine messages that concatenate strings get an isLoggable guard so they cost nothing when FINE is off. I never log the authInfo value itself, only whether it is present, because it is a credential.

In getMarshallingObject, the empty case first logs a warning that says whether the vector was null or merely empty. It then throws exactly the exception it throws today, same text. Only the log tells the two cases apart, so callers matching on the message see no difference there.

The loop reads each element once into a local and keeps the size in a count variable. A null element now throws "The element 'entityKey' must not be null (index i of count)." A non-String element is checked with instanceof and throws a BindException naming the index and the element's class. This is the one change in behaviour a caller could notice: a ClassCastException becomes a BindException. getMarshallingObject already declares BindException, and the setter's comment already says every element must be a String. Reporting the violation as the method's own checked exception is the honest fix. After a successful pass, a FINE record gives the key count and whether authInfo was set on the JAXB object.

Take an example. With keys "uddi:a" and null, the present code throws "The element 'entityKey' must not be null." The new code logs a warning and throws "The element 'entityKey' must not be null (index 1 of 2)." With a vector holding only Integer 5, the present code ends in a ClassCastException from the cast. The new code throws "The element 'entityKey' must be a String, but index 0 holds java.lang.Integer." A valid pair of keys marshals into the same JAXB object as before, and only the optional FINE record is new.

Two causes can be caught earlier, so I add records at the entry points as well. addEntityKey already recreates the vector when it was set to null. I log that at FINE, because it silently discards the caller's earlier choice. A null key passed to addEntityKey gets a warning with the index it lands at, since marshalling is certain to fail on it. The key is still added as before. The setter keeps its lenient contract; I am only making the consequence visible.

In construct, I log after the keys from the unmarshalled type are copied in. If none arrived, which a schema-valid message should not allow, a warning says that marshalling this object will fail. Otherwise a FINE record gives the key count and whether authInfo was present. The cast at the top of construct stays as it is. Guarding it would change what the Element and Object constructors throw, and that is outside this task.

setAuthInfo(String) ignores null or blank input and keeps the previous value, as its comment says. That is deliberate, but it can surprise someone who expects to clear the token. I add a FINE record saying the input was ignored and the previous authInfo kept. The branch needs braces now, but the return and the comment stay true.

The names other code relies on are unchanged. These are the constructors, addEntityKey, the two setAuthInfo overloads, and the vector getter and setter, so the client's calls compile and behave as before. A test should pin down the two new exception messages with exact indexes, for example index 1 of 2 for a null second key. It should check that a non-String element now raises BindException rather than ClassCastException. It should confirm the empty and null vector cases keep the old message. A handler attached to the logger can check that a warning is emitted for addEntityKey(null) and that no record ever contains the authInfo string.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -20,6 +22,8 @@
  * @see GetOperationalInfoType
  */
 public class GetOperationalInfo extends AbstractRegistryObject {
+    private static final Logger logger = Logger.getLogger(GetOperationalInfo.class.getName());
+
     private AuthInfo authInfo;
     /**
      * The entityKey strings. Marshalling requires at least one, none of them null.
@@ -43,6 +47,12 @@
             setAuthInfo(new AuthInfo(getOperationalInfo.getAuthInfo()));
         }
         entityKeyStrings.addAll(getOperationalInfo.getEntityKey());
+        if (entityKeyStrings.isEmpty()) {
+            logger.warning("get_operationalInfo was unmarshalled without any entityKey; marshalling it will fail.");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("get_operationalInfo unmarshalled with " + entityKeyStrings.size()
+                    + " entityKey(s), authInfo " + (authInfo == null ? "absent" : "present") + ".");
+        }
     }
 
     public GetOperationalInfoType getMarshallingObject() throws BindException {
@@ -51,14 +61,29 @@
             getOperationalInfo.setAuthInfo(authInfo.getValue());
         }
         if (entityKeyStrings == null || entityKeyStrings.isEmpty()) {
+            logger.warning("Cannot marshal get_operationalInfo: the entityKey vector is "
+                    + (entityKeyStrings == null ? "null" : "empty") + ".");
             throw new BindException("The element 'entityKey' must appear at least once.");
         }
         List list = getOperationalInfo.getEntityKey();
-        for (int i = 0; i < entityKeyStrings.size(); i++) {
-            if (entityKeyStrings.get(i) == null) {
-                throw new BindException("The element 'entityKey' must not be null.");
+        int count = entityKeyStrings.size();
+        for (int i = 0; i < count; i++) {
+            Object entityKey = entityKeyStrings.get(i);
+            if (entityKey == null) {
+                logger.warning("Cannot marshal get_operationalInfo: entityKey at index " + i + " of " + count + " is null.");
+                throw new BindException("The element 'entityKey' must not be null (index " + i + " of " + count + ").");
             }
-            list.add((String) entityKeyStrings.get(i));
+            if (!(entityKey instanceof String)) {
+                logger.warning("Cannot marshal get_operationalInfo: entityKey at index " + i + " of " + count
+                        + " is a " + entityKey.getClass().getName() + ", not a String.");
+                throw new BindException("The element 'entityKey' must be a String, but index " + i + " holds "
+                        + entityKey.getClass().getName() + ".");
+            }
+            list.add((String) entityKey);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Marshalled get_operationalInfo with " + count + " entityKey(s), authInfo "
+                    + (getOperationalInfo.getAuthInfo() == null ? "absent" : "present") + ".");
         }
         return getOperationalInfo;
     }
@@ -83,8 +108,10 @@
      * Null or blank input keeps the previous value.
      */
     public void setAuthInfo(String authInfo) {
-        if (authInfo == null || authInfo.trim().length() == 0)
+        if (authInfo == null || authInfo.trim().length() == 0) {
+            logger.fine("Ignoring null or blank authInfo; the previous authInfo is kept.");
             return;
+        }
         this.authInfo = new AuthInfo(authInfo);
     }
 
@@ -92,8 +119,14 @@
      * Recreates the vector if it was set to null.
      */
     public void addEntityKey(String entityKey) {
-        if (entityKeyStrings == null)
+        if (entityKeyStrings == null) {
+            logger.fine("entityKey vector was null; creating a new one.");
             entityKeyStrings = new Vector();
+        }
+        if (entityKey == null) {
+            logger.warning("A null entityKey was added at index " + entityKeyStrings.size()
+                    + "; marshalling get_operationalInfo will fail.");
+        }
         entityKeyStrings.add(entityKey);
     }
 
